The Authorization Policy tool can only preload a policy file from the command line, through --file. A policy kept by a remote Admin Service always has to be opened by hand through the login dialog, even when the operator knows the server URL at launch.

Add a --service option that takes the server URL. It should open that Admin Service's policy anonymously on startup and detect the security provider the same way the dialog does. Lookup and login errors should appear the same way too. Combining it with --file, or giving an empty value, should be refused with a message.

The command line here is parsed by Getopt against the long options from createLongOpts. Only gui, help, version and file exist. The switch in main maps them to 'g', 'h', 'v' and 'f', and every other result except ':' goes to System.exit(1). Anything other than a file is therefore out of reach at startup. Someone who wants the policy behind a running Admin Service must launch the tool and then go through File, Open Admin Service. That means retyping a URL they could easily have passed on the command line.

The service path already exists in openService and setPolicyService. The gap is only in how main can reach it.

The part of openService worth reusing is everything after the dialog has produced its values. If the provider is null, it calls SysServices.getAnRequirementsForEndpoint for the "Policy Management" endpoint and takes the first entry. A WebServiceLookupException is reported in a dialog, but the attempt still goes on with a null provider. It then calls setPolicyService and turns a RuntimeWrappedException into a "Can't login to Admin Service" dialog.

If main called setPolicyService directly, it would skip the provider detection. That would make the command-line path behave differently from the menu path for the same server. It would also need its own error handling, because main currently swallows RuntimeWrappedException from the file load silently. For a login failure that would leave the user with an empty window and no explanation.

So I move that tail into one private instance method, connectService(server, username, password, provider). openService keeps the dialog, the empty-server check and the rule that password and provider are read only when a user name was given. It then hands the four values over. main, being in the same class, can call the private method on the frame it builds.

The comments that described the lookup and the error dialog move with the code into the new method's javadoc and body. This keeps them true. The explanation in openService of why provider may be null shrinks to a pointer at connectService.

I considered also accepting a user name and password on the command line, so that authenticated services could be opened too. I am leaving that out. A password in the argument list ends up in process listings and shell history. The dialog already handles credentials properly. Anonymous access through --service covers the case the task is about, and it matches what openService does today when the user field is left empty: user, pass and provider are all null.

The option is declared as a LongOpt named "service" with REQUIRED_ARGUMENT, mapped to 's'. The existing comment in createLongOpts already says each option maps to the character the switch tests, so it stays accurate once the 's' case exists.

The switch stores g.getOptarg() in a new serviceUrl local, declared beside policyFile. A missing value after --service arrives as '?', just as the existing comment says for --file, and therefore exits with status 1 through the same case. I extend that comment to name both options.

The help text gains a line for --service that says it is opened anonymously and cannot be combined with --file. The class header comment says main "then loads an optional --file policy". That would be false afterwards, so it has to mention the service alternative.

Combining --file and --service is ambiguous. Both setPolicyFile and setPolicyService are documented as replacing any other source, so one would silently win. I prefer to refuse the combination rather than pick one. After the version and help checks, main prints "Options --file and --service can't be used together" and exits with status 1. That is the same exit status the tool already uses for bad options.

An empty value is a second edge case, as in --service "". Getopt accepts it as a present argument. openService treats an empty server as "do nothing", but from the command line that would be a silent no-op. It is better to print "Value is required for option --service" and exit 1. I place both checks after the version and help branches, so --version and --help keep their current precedence.

Ordering in main matters. Today the frame is built, setPolicyFile(policyFile) runs with a possibly null argument and any exception is ignored, and then frame.show() runs. I make the setPolicyFile call conditional on serviceUrl being null. When a service is requested, policyFile is null anyway, because the combination was rejected. Whatever setPolicyFile(null) probably does, such as clearing or loading a default, would be replaced by the service right after. Runs without --service take exactly the same path as before.

The service is opened after frame.show(), not before. connectService may raise lookup or login dialogs with the frame as parent, and those belong over a visible window. A failed login leaves the window open, so the user can still retry through the menu.

Two examples make the difference concrete. Today, running the tool with --service followed by a server URL hits the '?' case for the unknown long option, probably after Getopt prints its own complaint, and exits with status 1. No window opens. With the change, the window opens and connectService is called with that URL and three nulls. Because provider is null, the requirements lookup runs, and its first result, if any, goes to setPolicyService along with null user and password.

The second example passes --file with a policy path and --service with a URL. Today this also exits on the unknown option. Afterwards it exits with status 1 and the "can't be used together" message. --file on its own, which is how the tool is already driven from tests, behaves exactly as before.

A test should pin down a few things. main with only --file still loads the file into the newest frame. The interactive path still autodetects a provider when the dialog returns none, since it now goes through connectService. Tests that call setPolicyService directly with an explicit provider are unaffected, because that public method is unchanged. The --file plus --service rejection and the empty --service rejection both call System.exit. Testing them therefore probably needs the exit trapped, or they are better checked by hand. The anonymous startup path against a real Admin Service can follow the pattern of the existing service test, which builds the URL and looks up providers itself.

@@ -3,8 +3,9 @@
  * or from a remote Admin Service. The frame supplies the File menu, an open-file and open-service
  * toolbar, option parsing and exit handling, and delegates the rest, including extra menus and
  * toolbars, refresh and exit confirmation, to its embedded JAuthorizationPolicyPanel. main sets
- * the static standalone flag before building the frame and then loads an optional --file policy.
- * The open actions pass either a chosen file or login credentials to the panel.
+ * the static standalone flag before building the frame and then loads either an optional --file
+ * policy or an optional --service Admin Service, opened anonymously. The open actions pass either
+ * a chosen file or login credentials to the panel.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -116,6 +117,8 @@
         System.out.println();
 
         System.out.println(" --file - authorization policy file");
+        System.out.println(" --service - URL of WASP server running Admin Service, opened anonymously");
+        System.out.println("             (cannot be combined with --file)");
         System.out.println();
         System.out.println(" --help - this help screen");
         System.out.println(" --version - version of this tool");
@@ -136,7 +139,8 @@
         // option maps to the character the switch in main tests, and --gui is accepted but changes
         // nothing.
         LongOpt[] longopts = { new LongOpt("gui", LongOpt.NO_ARGUMENT, null, 'g'),
-            new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h'), new LongOpt("version", LongOpt.NO_ARGUMENT, null, 'v'), new LongOpt("file", LongOpt.REQUIRED_ARGUMENT, null, 'f')
+            new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h'), new LongOpt("version", LongOpt.NO_ARGUMENT, null, 'v'), new LongOpt("file", LongOpt.REQUIRED_ARGUMENT, null, 'f'),
+            new LongOpt("service", LongOpt.REQUIRED_ARGUMENT, null, 's')
         };
         return longopts;
     }
@@ -167,6 +171,7 @@
             boolean doVersion = false;
             boolean doHelp = false;
             String policyFile = null;
+            String serviceUrl = null;
 
             int getopt;
             // run options parser
@@ -185,8 +190,12 @@
                     case 'f':
                         policyFile = g.getOptarg();
                         break;
+                    case 's':
+                        serviceUrl = g.getOptarg();
+                        break;
                     // System.exit does not return, so this case never falls into the ':' case. A
-                    // ':' only prints a message, and parsing continues; a missing --file value comes as '?'.
+                    // ':' only prints a message, and parsing continues; a missing --file or
+                    // --service value comes as '?'.
                     case '?':
                         System.exit(1);
                     case ':':
@@ -210,16 +219,35 @@
                 System.exit(1);
             }
 
+            // A file and a service would each replace the other, so asking for both is refused.
+            if (policyFile != null && serviceUrl != null) {
+                System.out.println("Options --file and --service can't be used together");
+                System.exit(1);
+            }
+
+            if (serviceUrl != null && serviceUrl.length() < 1) {
+                System.out.println("Value is required for option --service");
+                System.exit(1);
+            }
+
             JAuthorizationPolicy frame = new JAuthorizationPolicy();
-            // Set policy file from command line option
-            try {
-                // policyFile stays null when --file was not given, and a RuntimeWrappedException
-                // from loading is swallowed so the window still opens.
-                frame.setPolicyFile(policyFile);
-            } catch (RuntimeWrappedException e) {
-                //Ignore
+            // Set policy file from command line option; it is skipped when --service was given,
+            // because the service replaces any loaded policy anyway.
+            if (serviceUrl == null) {
+                try {
+                    // policyFile stays null when --file was not given, and a RuntimeWrappedException
+                    // from loading is swallowed so the window still opens.
+                    frame.setPolicyFile(policyFile);
+                } catch (RuntimeWrappedException e) {
+                    //Ignore
+                }
             }
             frame.show();
+            // The service is opened once the window is visible, so lookup and login error dialogs
+            // appear over it; after a failure the window stays open.
+            if (serviceUrl != null) {
+                frame.connectService(serviceUrl, null, null, null);
+            }
         } catch (RuntimeWrappedException e) {
             // Errors from option parsing or frame construction are printed and end the process
             // with status 1.
@@ -510,9 +538,23 @@
         String pass = (user != null ? login.getPass() : null);
         String provider = (user != null ? login.getProvider() : null);
 
-        // This is reached when no username was given or the panel reported no provider. The first
-        // requirement returned for the Policy Management endpoint is used, and a null or empty
-        // result leaves provider null.
+        // provider is null when no username was given or the panel reported no provider;
+        // connectService then autodetects it.
+        connectService(server, user, pass, provider);
+    }
+
+    /**
+     * Opens the policy of the Admin Service at the given server. It is shared by the login dialog
+     * and the --service command line option, so both behave the same.
+     *
+     * @param server URL of WASP server running Admin Service
+     * @param username user name, or null for anonymous access
+     * @param password user password, or null for anonymous access
+     * @param provider security provider to use, or null to autodetect it
+     */
+    private void connectService(String server, String username, String password, String provider) {
+        // The first requirement returned for the Policy Management endpoint is used, and a null or
+        // empty result leaves provider null.
         if (provider == null) {
             try {
                 String[] providers = SysServices.getAnRequirementsForEndpoint(server, "Policy Management");
@@ -527,8 +569,8 @@
         }
         try {
             // A RuntimeWrappedException from the login or load is shown in an error dialog instead
-            // of propagating from the action handler.
-            setPolicyService(server, user, pass, provider);
+            // of propagating from the action handler or from main.
+            setPolicyService(server, username, password, provider);
         } catch (RuntimeWrappedException e) {
             JNotifyPane.showMessageDialog(this, "Can't login to Admin Service: " + server + "\n" + e.getMessage(), "Policy Management Service Error", JNotifyPane.ERROR_MESSAGE);
         }
